Callers that drive the focus frame, such as the focus-aware scroll view and layout manager, have no way to learn when the frame starts moving or when it settles. The only signal is polling `isMoving()`, and it cannot tell a move that reached its target from one cut short by a newer focus change or a detach.

The frame should tell an interested caller two things:
- when an animated move begins, with its start and target rects;
- when the frame comes to rest, with its bounds and whether it actually arrived.

Snaps should count as arrivals. The callback is optional; without it nothing changes.

The drawer moves its frame in three ways. `moveFocusDrawableToTargetRectInternal` either hides it, snaps it when the origin is empty, or builds a `ValueAnimator` from 0 to 1 whose update listener interpolates each edge between `mOriginRect` and `mTargetRect`. The manual path in `moveFocusDrawableToRect` with `animate` false sets the bounds directly. None of these paths tells anyone outside what happened. `isMoving()` only reports whether `mCurMoveAnim` is running at the moment of the call.

The scroll view and the linear layout manager both run the drawer in manual mode and move it themselves. A caller like that plausibly wants to act once the frame has landed, for example to start a highlight or to chain a scroll. Today it would have to poll, and polling also loses the difference between "finished" and "interrupted". That difference is real here, because a new focus change runs `cancelCurrentMoveAnim` and starts a fresh animator from wherever the frame is drawn.

I want a single optional listener with two methods. `onFocusMoveStart(fromRect, toRect)` fires right before an animated move starts. `onFocusMoveEnd(bounds, finished)` fires when the frame stops. The rects are the frame's own bounds with the drawable padding included, the same space `copyBounds()` already returns. Callers who want content rects can shrink them the way `copyContentBounds` does.

I pass fresh `Rect` copies rather than the internal fields, so a listener that keeps or changes them cannot corrupt `mOriginRect`, `mTargetRect` or the drawable's bounds. The copies are made once per callback, not per frame.

For the animated branch I attach an `AnimatorListenerAdapter` to each new animator. It records `onAnimationCancel` in a flag and reports the end from `onAnimationEnd` with `finished` set to the negation of that flag. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled move yields exactly one end with `finished` false. A completed one yields one end with `finished` true.

`cancelCurrentMoveAnim` removes only update listeners via `removeAllUpdateListeners`, which leaves this end listener in place, so interruptions are reported. Its comment currently says "Listeners are removed before cancel", which would become misleading. I am rewording it to say that only update listeners go and that the move listener hears the cancel as an unfinished end.

The detach path cancels `mCurMoveAnim` directly before emptying the bounds. That also reports an unfinished end, carrying the bounds the frame had when it was stopped.

The start callback is dispatched just before `mCurMoveAnim.start()`, after the animator is fully configured. At that point `mOriginRect` and `mTargetRect` hold exactly the rects the update listener will interpolate between.

A snap has no motion to announce, so it only reports an end with `finished` true and the new bounds. That covers two places:
- the empty-origin branch of `moveFocusDrawableToTargetRectInternal`, which includes the placement after attach;
- the non-animated manual move.

In the manual branch the dispatch goes after `cancelCurrentMoveAnim()` and `setBounds`. A running move therefore reports its cut-short end first, and then the snap reports its arrival.

Two cases stay silent:
- Hiding (empty target) is not a move, so I leave it unreported.
- The equal-rects case in the internal method does nothing today, and it stays that way.

The constructor places the frame before any listener could be set, so that first placement is never reported. That is acceptable, since the listener is set afterwards by design.

I considered firing the callbacks from the update listener, for example ending when the fraction reaches 1. I rejected this for two reasons. The update listener is shared across animators and is stripped on cancel, so it cannot see interruptions. An animator listener per move keeps its own cancel flag and is the natural place.

I also considered exposing the animator itself. That would leak `mCurMoveAnim` and invite callers to cancel it behind the drawer's back, which the drawer's state would not survive.

Here is a worked example of an uninterrupted move. Origin is (2,2,118,68) and target is (92,2,208,68):
- Today nothing is reported.
- With the listener, `onFocusMoveStart` receives (2,2,118,68) and (92,2,208,68).
- After the duration, `onFocusMoveEnd` receives (92,2,208,68) and true.

Now suppose another focus change arrives at fraction 0.5 of that move:
- The bounds are (47,2,163,68), since left is 2 + 90·0.5 and right is 118 + 45.
- The listener gets `onFocusMoveEnd` with (47,2,163,68) and false.
- Then it gets a new `onFocusMoveStart` from (47,2,163,68) to the next target.

A non-animated manual move to content (10,10,110,60), with padding 8, reports only `onFocusMoveEnd` with (2,2,118,68) and true.

Edge cases to keep in mind:
- A zero duration, allowed by `setMoveAnimDuration`, still goes through start and end, so both callbacks fire.
- If the listener is swapped mid-animation, the end goes to whichever listener is set when the end arrives, because the dispatch helpers read the field at call time.
- Setting the listener to null simply stops notifications.
- Nothing about bounds, timing or existing methods changes for callers that never set a listener.

Tests should pin down these behaviours:
- An animated move produces exactly one start and one finished end whose bounds equal the target.
- A second focus change mid-move produces an unfinished end followed by a new start whose origin equals the reported bounds.
- A snap produces an end without a start.
- A non-animated manual move that interrupts an animation produces an unfinished end, then a finished end at the new target.
- Detaching during a move produces an unfinished end.
- The rects handed out are copies, so mutating them leaves `copyBounds()` unchanged.

Two imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

@@ -9,6 +9,8 @@
  */
 package com.zalnotix.ui.focuslib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,10 @@
     private ValueAnimator.AnimatorUpdateListener mFocusUpdateListener;
     private boolean mMoveDrawableManually;
     private com.zalnotix.ui.focuslib.ViewFilter mViewFilter;
+    /**
+     * Told when an animated move starts and when the frame comes to rest; null means nobody listens.
+     */
+    private OnFocusMoveListener mOnFocusMoveListener;
 
     public MovableFocusDrawer(Drawable focusDrawable, ViewGroup rootView) {
         mRootView = rootView;
@@ -237,20 +243,39 @@
             mOriginRect.set(mTargetRect);
             mFocusDrawable.setBounds(mTargetRect);
             mFocusDrawable.invalidateSelf();
+            // A snap has no start to announce, only an end that has already arrived.
+            dispatchFocusMoveEnd(true);
         } else if (!mOriginRect.equals(mTargetRect)) { // 是否需要动画
             // 用属性动画更新焦点框位置和大小
             mCurMoveAnim = ValueAnimator.ofFloat(0, 1);
             mCurMoveAnim.setInterpolator(mMoveAnimInterpolator);
             mCurMoveAnim.setDuration(mMoveAnimDuration);
             mCurMoveAnim.addUpdateListener(mFocusUpdateListener);
+            mCurMoveAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() reports onAnimationCancel before onAnimationEnd, so an interrupted
+                    // move ends once with finished false.
+                    dispatchFocusMoveEnd(!mCanceled);
+                }
+            });
+            dispatchFocusMoveStart();
             mCurMoveAnim.start();
         }
     }
 
     private void cancelCurrentMoveAnim() {
         if (mCurMoveAnim != null) {
-            // Listeners are removed before cancel so the old animator makes no further bounds
-            // updates once a new move or snap has set them.
+            // Update listeners are removed before cancel so the old animator makes no further
+            // bounds updates once a new move or snap has set them; the move listener still hears
+            // the cancel as an end that did not finish.
             mCurMoveAnim.removeAllUpdateListeners();
             mCurMoveAnim.cancel();
         }
@@ -367,8 +392,52 @@
 
             mFocusDrawable.setBounds(mTargetRect);
             mFocusDrawable.invalidateSelf();
-        }
-
+            dispatchFocusMoveEnd(true);
+        }
+
+    }
+
+    /**
+     * 焦点框移动监听. Rects passed in are frame bounds with the drawable padding included, and are
+     * copies the listener may keep or change.
+     */
+    public interface OnFocusMoveListener {
+        /**
+         * An animated move begins.
+         *
+         * @param fromRect where the frame starts
+         * @param toRect   where the frame is headed
+         */
+        void onFocusMoveStart(Rect fromRect, Rect toRect);
+
+        /**
+         * The frame stops moving, after an animation or a snap.
+         *
+         * @param bounds   frame bounds at that moment
+         * @param finished true when the frame reached its target, false when the move was cut short
+         */
+        void onFocusMoveEnd(Rect bounds, boolean finished);
+    }
+
+    /**
+     * 设置焦点框移动监听, null 取消监听. Hiding the frame is not reported.
+     *
+     * @param listener 焦点框移动监听
+     */
+    public void setOnFocusMoveListener(OnFocusMoveListener listener) {
+        mOnFocusMoveListener = listener;
+    }
+
+    private void dispatchFocusMoveStart() {
+        if (mOnFocusMoveListener != null) {
+            mOnFocusMoveListener.onFocusMoveStart(new Rect(mOriginRect), new Rect(mTargetRect));
+        }
+    }
+
+    private void dispatchFocusMoveEnd(boolean finished) {
+        if (mOnFocusMoveListener != null) {
+            mOnFocusMoveListener.onFocusMoveEnd(mFocusDrawable.copyBounds(), finished);
+        }
     }
 
     public boolean isMoving() {
